When the quick filter popup opens, the values already applied are checked, but they stay wherever they fall in the list. In a long brand or category list the shopper sees unchecked entries first and has to scroll to find what is active. A value matched by both the brand filter and the category filter is also recorded as selected twice.

Applied values should come first when the popup opens, each recorded once, with the list's own order kept within both groups. With nothing applied the grid looks as it does today, and entries must not jump while the shopper taps.

The constructor sets up a two-column grid, builds the adapter straight from screenObject.value, attaches it, and only then runs filterByBrand and filterByCategory to fill selectedIds. That is enough to show check marks, because rows bind later than the constructor runs. It also means the adapter's order is fixed before anything is known about the selection, so applied values cannot influence where they appear.

That is the actual gap. The popup exists to show and adjust what is applied, yet an applied value near the end of a long list is off screen when the popup opens. The menu probably has room for only a few rows, so a shopper who has one brand active can open the popup, see nothing checked, and reasonably conclude that no filter is set.

The two filter methods have a second problem that matters as soon as order depends on them. Each walks the whole item list and calls selectedIds.add without checking whether the id is already there. Both always run, so an id that matches in both filters ends up in the list twice. The field's own comment admits it. If the tap handler removes one occurrence when a row is unchecked, which is probably how it works, the row stays checked after that tap.

A concrete case shows both. Take a screenObject with id "5", items 3, 4, 9 and 12, "brandid" set to "12", and the value under "5" set to "5:9,5:12". Today the brand pass adds 12 and the category pass adds 9 and then 12 again, so selectedIds is 12, 9, 12, and the grid shows 3, 4, 9, 12 with the last two checked. With the new code the brand pass adds 12, the category pass adds 9 and skips 12, selectedIds is 12, 9, and the grid shows 9, 12, 3, 4.

A second case shows that nothing moves without a reason. With the same items and neither filter value set, selectedIds stays empty today and stays empty afterwards. orderForDisplay then returns screenObject.value itself, so the adapter receives exactly the list it receives now, in the order 3, 4, 9, 12.

The core of the change is therefore to run both filters first and build the adapter from a list that puts the checked items ahead of the others. I keep the relative order inside each group. The list order probably carries meaning, such as popularity or a merchandising rank, and the order of ids in the filter string probably just reflects how they were tapped. That is why 9 precedes 12 on screen even though selectedIds holds 12 first.

The obvious alternative is to leave the order alone and scroll the grid to the first checked row. It is smaller, but it only helps when the applied values sit close together. With one near the top and another near the end, the second is still hidden, and the shopper also lands in the middle of a list without knowing why. Grouping handles any spread of applied values.

Another option is to sort screenObject.value in place. I avoid that because the object comes from the caller: NewProductListActivity passes it into the constructor, and the same object may well feed other parts of that screen. Reordering it here would leak a display decision out of the popup and would lose the list's own order for the next opening. A new list costs little. The one difference is that, when something is applied, the adapter no longer shares the caller's list instance, so a change to that list while the popup is open would not reach the grid. I would not expect any code to rely on that, but it deserves a quick check.

Grouping happens once, in the constructor, and not again on each tap. Moving an entry the moment it is checked would shift the others under the shopper's finger and make it easy to hit the wrong one. Checking or clearing entries therefore leaves positions alone until a new popup is built, at which point the newly applied values lead.

With both passes now feeding the order, keeping two nearly identical loops makes little sense. Both split a filter value on commas and both walk the items skipping null entries and empty ids; the only real difference is that the category value holds pairs. I move the splitting into readFilterValues and the walking into selectApplied, which is also the single place that refuses an id already recorded. filterByBrand and filterByCategory stay as separate methods with their PatchProxy checks and numbers intact, so an existing redirect of either still applies.

The category comparison needs care to stay equivalent. Today it builds screenObject.id, a colon and the item id, and looks for that string among the pairs. The new code keeps the pairs that start with screenObject.id and a colon and compares the remainder with the item id, which accepts exactly the same pairs. With id "5", a pair "55:3" does not start with "5:" and is ignored, as now. A bare "5:" leaves an empty remainder, and items with empty ids are never considered, so it selects nothing.

The early exits survive in a simpler form. A null selectFilter, an empty map, a missing key or an empty value all give an empty set, and selectApplied returns at once for that. A value made only of commas splits into an empty array and ends in the same place. A null screenObject.value is still passed to the adapter as null, as it is today. A null entry inside the list goes with the unchecked group, so I neither drop it nor change how many rows there are.

Two items that share one id are worth a thought. Today each adds the id, giving two entries. Now the id is recorded once, both rows still show as checked because binding tests membership, and both move to the front together. If the confirm handler joins selectedIds into a filter value, as it probably does, it stops sending repeated ids; the set of values it describes is the same.

Tests should pin down the order and the single recording: the example with items 3, 4, 9 and 12 must give selectedIds of 12, 9 and an adapter order of 9, 12, 3, 4, while screenObject.value itself still reads 3, 4, 9, 12. Next to it belong the case with no applied values, a null value list, the comma-only value and the "55:3" pair against id "5". The comments that describe the old sequence, the double entry and the list handed to the adapter all become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * A popup for picking values of one ScreenObject in a two-column grid, with entries already
  * present in a SelectFilter shown checked. The view fields are assigned only in
  * onContentViewInflated, which must have run by the time super(context) returns. The constructor
- * then builds the adapter and collects selectedIds from the brand and category filters. It also
+ * then collects selectedIds from the brand and category filters and builds the adapter from a list
+ * that puts the selected entries first; that order is fixed for the life of the popup. It also
  * wires the reset, confirm and mask clicks and starts the mask fade-in and the menu height
  * animation. dismiss always goes through animateDismiss(false), which either reverses both
  * animators and closes through a listener or closes at once when they are absent.
@@ -31,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 /**
  * Popup for quickly selecting brand or category filter values.
+ *
+ * <p>Values that are already applied when the popup opens are listed before all the others, so
+ * they can be seen without scrolling. Both groups keep the order of screenObject.value. Tapping an
+ * entry does not move it; the grouping is worked out again only when a new popup is created.
  */
 public final class QuickSortPopupWindow extends BasePopupWindow {
     /**
@@ -51,7 +58,8 @@
     SelectFilter selectFilter;
     /**
      * Ids of screenObject.value items that appear in the filter; the adapter checks membership on
-     * each bind, and an id matched by both filters is added twice.
+     * each bind. The constructor records every id once, even when both filters match it. The ids
+     * stand in the order in which the filters found them, which need not be the display order.
      */
     List<String> selectedIds;
     LinearLayout menuLayout;
@@ -78,12 +86,13 @@
         selectedIds = new ArrayList<String>();
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect96, false, 25780, new Class[0], Void.TYPE).isSupported){
             quickList.setLayoutManager(new GridLayoutManager(this.context, 2));
-            adapter = new QuickSortAdapter(this.context, this.screenObject.value);
-            quickList.setAdapter(adapter);
-            // Both filters fill selectedIds after setAdapter but before the list's layout pass
-            // binds rows, so matching rows appear checked on first display.
+            // Both filters have to fill selectedIds before the adapter is built, because the order
+            // of its list depends on them. Matching rows are then checked and at the top on first
+            // display.
             filterByBrand();
             filterByCategory();
+            adapter = new QuickSortAdapter(this.context, orderForDisplay());
+            quickList.setAdapter(adapter);
         }
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect96, false, 25785, new Class[0], Void.TYPE).isSupported){
             resetText.setOnClickListener(new QuickSortClearClickListener(this));
@@ -104,65 +113,93 @@
     }
 
     /**
-     * Splits the "brandid" filter value on commas and keeps each item id found in it: "12,40"
-     * against items 12, 7 and 40 selects 12 and 40. It returns early when selectFilter is null,
-     * its map is empty or brandid is empty; items with a null or empty id are skipped.
+     * Selects the items whose ids are listed in the "brandid" filter value: "12,40" against items
+     * 12, 7 and 40 selects 12 and 40. Without an applied brandid nothing is selected.
      */
     private void filterByBrand() {
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect96, false, 25781, new Class[0], Void.TYPE).isSupported){
-            if(selectFilter == null || selectFilter.getFilter().size() <= 0 || TextUtils.isEmpty((CharSequence) selectFilter.getFilter().get("brandid"))) {
-                return;
-            }
-            String brandId = selectFilter.getFilter().get("brandid");
-            List<String> ids = null;
-            if(!TextUtils.isEmpty(brandId)) {
-                ids = Arrays.asList(brandId.split(","));
-            }
-            if(ids == null || screenObject.value == null || screenObject.value.size() <= 0) {
-                return;
-            }
-            int count = screenObject.value.size();
-            for(int i = 0 ; i < count ; i++) {
-                ScreenItemObject item = screenObject.value.get(i);
-                if(item == null || TextUtils.isEmpty(item.id)) {
-                    continue;
-                }
-                if(ids.contains(item.id)) {
-                    selectedIds.add(item.id);
-                }
-            }
+            selectApplied(readFilterValues("brandid"));
         }
     }
 
     /**
      * Uses screenObject.id as the filter key, whose value lists "screenId:itemId" pairs. With id
-     * "5" and value "5:3,5:9", items 3, 4 and 9 select 3 and 9, and the bare item id is stored. It
-     * returns early when the filter, the key or its value is empty.
+     * "5" and value "5:3,5:9", items 3, 4 and 9 select 3 and 9, and the bare item id is stored.
+     * Pairs that belong to another screen id are ignored, and without a screen id nothing is
+     * selected.
      */
     private void filterByCategory() {
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect96, false, 25782, new Class[0], Void.TYPE).isSupported){
-            if(selectFilter == null || selectFilter.getFilter().size() <= 0 || TextUtils.isEmpty(screenObject.id) || TextUtils.isEmpty((CharSequence) selectFilter.getFilter().get("" + screenObject.id))) {
+            if(TextUtils.isEmpty(screenObject.id)) {
                 return;
             }
-            String categoryId = selectFilter.getFilter().get("" + screenObject.id);
-            String[] ids = categoryId.split(",");
-            List<String> brandIds = Arrays.asList(ids);
-            // A value made only of commas splits into an empty array, so this returns without
-            // selecting anything.
-            if(ids.length <= 0 || screenObject.value == null || screenObject.value.size() <= 0) {
-                return;
-            }
-            int count = screenObject.value.size();
-            for(int i = 0 ; i < count ; i++) {
-                ScreenItemObject item = screenObject.value.get(i);
-                if(item == null || TextUtils.isEmpty(item.id)) {
-                    continue;
+            String prefix = screenObject.id + ":";
+            Set<String> itemIds = new HashSet<String>();
+            for(String pair : readFilterValues(screenObject.id)) {
+                if(pair.startsWith(prefix)) {
+                    itemIds.add(pair.substring(prefix.length()));
                 }
-                if(brandIds.contains(screenObject.id + ":" + item.id)) {
-                    selectedIds.add(item.id);
-                }
-            }
-        }
+            }
+            selectApplied(itemIds);
+        }
+    }
+
+    /**
+     * Splits the filter value stored under filterKey on commas. The result is empty when
+     * selectFilter is null, its map is empty, or the key has no value.
+     */
+    private Set<String> readFilterValues(String filterKey) {
+        Set<String> values = new HashSet<String>();
+        if(selectFilter == null || selectFilter.getFilter().size() <= 0) {
+            return values;
+        }
+        String filterValue = selectFilter.getFilter().get(filterKey);
+        if(!TextUtils.isEmpty(filterValue)) {
+            // A value made only of commas splits into an empty array and adds nothing.
+            values.addAll(Arrays.asList(filterValue.split(",")));
+        }
+        return values;
+    }
+
+    /**
+     * Adds the id of each screenObject.value item found in appliedIds to selectedIds. An id that is
+     * already selected is not added again, so one removal is enough to clear it. Items with a null
+     * or empty id are skipped.
+     */
+    private void selectApplied(Set<String> appliedIds) {
+        if(appliedIds.isEmpty() || screenObject.value == null) {
+            return;
+        }
+        for(ScreenItemObject item : screenObject.value) {
+            if(item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if(appliedIds.contains(item.id) && !selectedIds.contains(item.id)) {
+                selectedIds.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * The items in the order the grid shows them: selected ones first, then the rest, each group in
+     * the order of screenObject.value. Items 3, 4, 9 and 12 with 12 and 9 selected give 9, 12, 3
+     * and 4. The caller's list is never reordered; it is returned as it is when nothing is selected.
+     */
+    private List<ScreenItemObject> orderForDisplay() {
+        if(screenObject.value == null || selectedIds.isEmpty()) {
+            return screenObject.value;
+        }
+        List<ScreenItemObject> ordered = new ArrayList<ScreenItemObject>();
+        List<ScreenItemObject> unselected = new ArrayList<ScreenItemObject>();
+        for(ScreenItemObject item : screenObject.value) {
+            if(item != null && selectedIds.contains(item.id)) {
+                ordered.add(item);
+            }else{
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     /**
@@ -261,8 +298,9 @@
 		}
 
 		/**
-		 * Each row uses quick_sort_pop_item, and the list is screenObject.value as passed by the
-		 * window's constructor.
+		 * Each row uses quick_sort_pop_item. The list holds the items of screenObject.value in
+		 * display order, selected ones first, so a row's position need not match its index in
+		 * screenObject.value; use the item tagged on the view instead.
 		 */
 		QuickSortAdapter(Context context, List items) {
 			super(context, items, R.layout.quick_sort_pop_item);
